MessageProp reports the four supplementary token conditions (duplicate, old, unsequenced, gap) only as separate booleans. They can be set only through a call with four positional boolean arguments, which are easy to pass in the wrong order. A caller that wants to store, compare or forward the token status as one value has to pack and unpack the flags by hand. Add a way to read all four flags as one bit mask and to set them from such a mask, using public bit constants.

The existing boolean calls must keep working exactly as they do today. A mask that contains bits outside the four known conditions should be rejected rather than silently dropped.

Today the supplementary state of a token sits in four protected booleans: duplicate, old, unseq and gap. Each has its own getter. The only way to set them is setSupplementaryStates(boolean,boolean,boolean,boolean,int,String), which replaces all four along with minorStatus and minorString. That has two rough edges. A call such as setSupplementaryStates(false,true,false,true,0,null) says nothing at the call site about which flag each true belongs to, and swapping two arguments still compiles. Also, anything that holds the token status as a single value has to write its own mapping from four booleans to an int and back. Examples are a status code handed up from a lower layer, a value kept in a log record, or a comparison between two messages. The class is the natural owner of that mapping, so it should provide it.

I plan to add four public int constants, DUPLICATE_TOKEN, OLD_TOKEN, UNSEQ_TOKEN and GAP_TOKEN, with the values 1, 2, 4 and 8. They follow the order in which the fields are declared and in which toString prints them, so the bit order matches what a reader already sees. A private ALL_STATES constant ORs the four together, so the validity test does not have to repeat the list. With the constants in place there is a getter, getSupplementaryStates(), that builds the mask from the four fields, and a setter, setSupplementaryStates(int states, int minorCode, String minorString), that takes it apart again.

The setter is an overload of the existing method name, not a new name. It still replaces every supplementary field plus the minor details in one call, just as the boolean form does, and reusing the name makes that shared contract obvious. The arities differ (six parameters against three), so no existing call can resolve differently. Every current caller that passes four booleans keeps compiling and behaving as before.

I considered writing the mask setter as six plain assignments, copying the body of the boolean version. I chose to have it decode the mask and then call the boolean form. That leaves one place where the fields are actually written. A subclass that already overrides the boolean setter, for example to react to a gap, also sees values that arrive through the mask.

Next is the question of unknown bits. The setter could mask them off and carry on, but then a caller who passes a status word from somewhere with a different layout would quietly lose information, and every flag not present would be cleared. I prefer to fail early. If states has any bit outside ALL_STATES, the setter throws IllegalArgumentException before touching any field, so the object keeps its previous state. The message shows the offending bits in hex, which is how such masks are usually read. Zero is a valid mask and means no condition is present, the same as passing four falses.

The getter uses a simple if per flag that ORs in the matching constant. It follows the file's style of always using braces and no spaces around assignment operators. When no flag is set it returns 0. That is also the state right after either constructor, since the constructor comment already says the flags start false, so a fresh MessageProp reports 0.

Some worked values. After new MessageProp(true) followed by setSupplementaryStates(false,true,false,true,0,null), isOldToken() and isGapToken() return true, as they do now, and the new getSupplementaryStates() returns 2|8 = 10. Calling setSupplementaryStates(5,3,"x") on that same object leaves duplicate and unseq true, old and gap false, minorStatus 3 and minorString "x". toString then prints MessageProp[true,0,3,x,true,false,true,false]. A call such as setSupplementaryStates(16,3,"x") throws IllegalArgumentException with the text "Unknown supplementary state bits: 10" (16 in hex), and the object still holds whatever it held before.

Besides the new members, the comments need a light touch. The class header says the flags are set together through setSupplementaryStates. That stays true, but it should also mention that the four constants let the flags be read and set as one mask. The comment on the boolean setter should point out that the mask form does the same job, so a reader finds it from either side. The constructor comment and the toString example stay correct as they are. toString itself does not change, because its output is already documented by example and callers may depend on it.

I am not adding a clear or reset method, a helper that tests whether any flag is set, or a boolean-free overload without minor details. Those are separate conveniences. Once getSupplementaryStates() exists, "any flag set" is simply a comparison with 0, and that does not need its own method.

A test should check that each constant maps to exactly one getter through the setter: setting DUPLICATE_TOKEN alone makes only isDuplicateToken() true, and likewise for the other three. It should check that getSupplementaryStates() round-trips every value from 0 to 15, and that the minor code and string are stored alongside. It should check that a mask with a high bit set, for example 16 or -1, throws and leaves the earlier flags and minor details untouched. It should also confirm that the boolean setter and the mask setter produce identical toString output for equivalent inputs.

@@ -1,7 +1,9 @@
 /*
  * Per-message settings and results for GSS-API token calls. The caller sets the
  * quality-of-protection value and whether privacy is wanted, and the four supplementary token
- * flags plus a minor status are set together through setSupplementaryStates.
+ * flags plus a minor status are set together through setSupplementaryStates. The four flags can
+ * also be read and set as one bit mask built from the DUPLICATE_TOKEN, OLD_TOKEN, UNSEQ_TOKEN
+ * and GAP_TOKEN constants.
  */
 package org.ietf.jgss;
 
@@ -12,6 +14,20 @@
     protected int minorStatus;
     protected String minorString;
     protected boolean duplicate,old,unseq,gap;
+
+    /** Mask bit for a token that duplicates one already processed. */
+    public static final int DUPLICATE_TOKEN=1;
+
+    /** Mask bit for a token too old to be checked for duplication. */
+    public static final int OLD_TOKEN=2;
+
+    /** Mask bit for a token that arrived out of sequence. */
+    public static final int UNSEQ_TOKEN=4;
+
+    /** Mask bit for a token that follows a gap in the sequence. */
+    public static final int GAP_TOKEN=8;
+
+    private static final int ALL_STATES=DUPLICATE_TOKEN|OLD_TOKEN|UNSEQ_TOKEN|GAP_TOKEN;
 
     /**
      * qop stays 0 with this constructor. The flags start false, minorStatus starts at 0 and
@@ -67,8 +83,29 @@
     }
 
     /**
+     * Returns the four supplementary flags as one mask of DUPLICATE_TOKEN, OLD_TOKEN,
+     * UNSEQ_TOKEN and GAP_TOKEN bits, or 0 when none is set.
+     */
+    public int getSupplementaryStates() {
+        int states=0;
+        if (duplicate) {
+            states|=DUPLICATE_TOKEN;
+        }
+        if (old) {
+            states|=OLD_TOKEN;
+        }
+        if (unseq) {
+            states|=UNSEQ_TOKEN;
+        }
+        if (gap) {
+            states|=GAP_TOKEN;
+        }
+        return states;
+    }
+
+    /**
      * Replaces all six fields in one call, so any flag not passed as true is cleared and earlier
-     * minor details are lost.
+     * minor details are lost. The mask form of this method does the same from a single int.
      */
     public void setSupplementaryStates(boolean duplicate,boolean old,boolean unseq,boolean gap, int minorCode,String minorString) {
         this.duplicate=duplicate;
@@ -77,6 +114,18 @@
         this.gap=gap;
         this.minorStatus=minorCode;
         this.minorString=minorString;
+    }
+
+    /**
+     * Like the boolean form, but takes the four flags as a mask of DUPLICATE_TOKEN, OLD_TOKEN,
+     * UNSEQ_TOKEN and GAP_TOKEN bits. A bit outside those four throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setSupplementaryStates(int states, int minorCode, String minorString) {
+        if ((states & ~ALL_STATES)!=0) {
+            throw new IllegalArgumentException("Unknown supplementary state bits: "+Integer.toHexString(states & ~ALL_STATES));
+        }
+        setSupplementaryStates((states & DUPLICATE_TOKEN)!=0,(states & OLD_TOKEN)!=0,(states & UNSEQ_TOKEN)!=0,(states & GAP_TOKEN)!=0, minorCode,minorString);
     }
 
     /**
